The full-screen image preview is opened with a small and a large address, but it only ever shows the large one. If the large image fails to load, the user is left with a dialog that has no picture. If the large address is empty, the dialog closes at once, even when a small address was supplied. The preview should work through the addresses it has, best quality first, and settle for the small image when nothing better loads. It should close by itself only when there is no address at all. Tapping to dismiss stays as it is.

Today `init` rests entirely on `largeUrl`. The guard dismisses the dialog when `largeUrl` is null or empty, and the first `setPhotoUri` call picks `rawCoverUrl` if it is not empty and `largeUrl` otherwise. None of these lines reads `smallUrl`, although `LargeImageSheetConfig` passes `logoPicMiddle` in that position beside `logoPicLarge`. A usable picture is therefore ignored in exactly the cases where it would help.

The retry in `onFailure` does not close the gap. It runs only when the failed `url` equals `rawCoverUrl`, and `getRawCoverUrl` returns an empty string. An empty `url` has already returned by then, so the condition can never hold at present. Even with a real raw address the comparison would be fragile, because the view is given the result of `maybeWebp()` while the check uses the plain address. If the listener reports the address the view was given, which is probably so, a rewritten address would not match.

I could add a second condition to `onFailure` for `largeUrl` and loosen the guard separately. That would spread the order of preference over the guard, the first load and the retry, and each of them would need its own checks for empty or equal addresses. One ordered list is simpler: raw address, `largeUrl`, `smallUrl`, with empty and repeated entries dropped. The guard asks whether the list is empty, the first load takes its first entry, and a failure moves on to the next one. The raw address keeps its place at the front, so it takes part as soon as `getRawCoverUrl` returns something.

The position in the list can be a local variable in `init`, captured by the listener. Each call of `init` then builds its own list and starts from the beginning, and no state is left on the builder. The index has to move before `setPhotoUri` is called, so that a failure reported synchronously is judged against the new address and not the old one.

The failure callback needs some care. A late callback for an address that has already been given up must not skip one that is still loading, so I only react when `url` belongs to the current entry. Since I still have to check which form the listener reports, I accept both the plain address and its `maybeWebp()` result. The existing early return for an empty `url` stays. When the last entry fails, nothing further is loaded and the dialog stays open, as it does today after a failed large image; a tap on the image still dismisses it.

Take a small address "s.jpg" and a large address "l.jpg". Both the present and the new lines start with "l.jpg" passed through `maybeWebp()`. When that load fails, the present condition compares an empty `rawCoverUrl` with a non-empty `url` and does nothing. With the list, the entries are "l.jpg" and "s.jpg", the index goes from 0 to 1, and "s.jpg" is loaded.

Now take "s.jpg" with an empty large address. The present guard calls `dialog.dismiss()` and returns. With the list, the only entry is "s.jpg", so the dialog stays open and shows it. If both addresses are empty, the list is empty and the dialog closes as before. If both are the same, there is one entry, and a failure does not request the same address again.

A test should pin down the order of requests after successive failures, the small-only case, the dismissal when both addresses are empty, and the single request for equal addresses. It should also report a failure for "l.jpg" twice and check that the second report changes nothing once "s.jpg" is loading. The file header, the comment above the guard and the one above `getRawCoverUrl` describe the old choice of address, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Shows one image full-screen inside a dialog built from ContentBuilder. init uses the raw cover
- * address when getRawCoverUrl returns one and otherwise largeUrl, passing either through
- * maybeWebp. A load failure on the raw address retries with largeUrl, and any tap on the image
- * dismisses the dialog.
+ * Shows one image full-screen inside a dialog built from ContentBuilder. init collects the raw
+ * cover address, largeUrl and smallUrl in that order, leaves out empty and repeated ones, and
+ * loads the first through maybeWebp. A load failure moves on to the next address until none is
+ * left. Any tap on the image dismisses the dialog, and with no address at all it closes at once.
  */
 package com.calvotix.ting.android.host.fragment.user
 
@@ -21,16 +21,17 @@
     override fun getLayoutRes() = R.layout.host_fra_large_image
 
     override fun init(view: View) {
-        // Without a large address there is nothing to show, so the dialog closes before any view
+        val candidates = getCandidateUrls()
+        // Without any address there is nothing to show, so the dialog closes before any view
         // is bound and mIvLargeImage stays uninitialised.
-        if(largeUrl.isNullOrEmpty()) {
+        if(candidates.isEmpty()) {
             dialog.dismiss()
             return
         }
         dialog.setImmersionStatusBar(false)
         mIvLargeImage = view.findViewById(R.id.iv_large_image)
-        val coverUrl: String? = largeUrl
-        val rawCoverUrl = getRawCoverUrl(coverUrl)
+        // Index in candidates of the address being loaded; it only moves forward.
+        var current = 0
         mIvLargeImage.eventListener = (object : XmImageLoaderView.EventListener{
             override fun onStart(url: String?) {
 
@@ -39,9 +40,15 @@
             override fun onFailure(url: String?) {
                 if(url.isNullOrEmpty())
                     return
-                // 原图加载失败时退回到 largeUrl
-                if(rawCoverUrl == url&& largeUrl != url) {
-                    mIvLargeImage.setPhotoUri(largeUrl.maybeWebp())
+                // 只处理当前地址的失败回调，避免旧地址的迟到回调跳过正在加载的地址
+                val failedUrl = candidates[current]
+                if(url != failedUrl && url != failedUrl.maybeWebp())
+                    return
+                // 当前地址加载失败时换下一个候选地址，没有更多地址时不再重试
+                if(current < candidates.lastIndex) {
+                    // 先移动下标再加载，加载可能同步回调失败
+                    current++
+                    mIvLargeImage.setPhotoUri(candidates[current].maybeWebp())
                 }
             }
 
@@ -51,13 +58,21 @@
         })
         // Edge swipes stay with the photo view instead of being handed to the parent.
         mIvLargeImage.setAllowParentInterceptOnEdge(false)
-        mIvLargeImage.setPhotoUri((rawCoverUrl.takeIf { it.isNotEmpty() }?: largeUrl).maybeWebp())
+        mIvLargeImage.setPhotoUri(candidates.first().maybeWebp())
         mIvLargeImage.setOnViewTapListener { view, x, y ->
             dialog.dismissAllowingStateLoss()
         }
     }
 
-    // 原图地址获取未启用，返回空串时直接使用 largeUrl
+    // 候选地址，清晰度从高到低：原图、largeUrl、smallUrl，去掉空地址和重复地址
+    private fun getCandidateUrls(): List<String> {
+        return listOf(getRawCoverUrl(largeUrl), largeUrl, smallUrl)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // 原图地址获取未启用，返回空串时候选地址中不包含原图
     private fun getRawCoverUrl(smallCoverUrl: String?): String {
         return ""
     }
